The identifier values on the Form2p4 DTO (CIN, both DINs, both PANs, the DIN/PAN value, the DIN/PAN membership number, the pres number and the GLN) are kept exactly as they arrive. An identifier filled only with spaces therefore looks like a supplied one, and one with stray spaces or line breaks around it does not match its clean form. Surrounding whitespace should be dropped from these nine values, and a blank one should read back as null, just like one never supplied. Null must still be accepted, and all other fields must keep what they are given.

The setters for the nine identifiers all do the same thing today: they assign the argument to the field and nothing else. The comment above the String fields says so openly. No setter trims, checks length or rejects null, and any format rule is left to callers. A getter therefore hands back whatever text came in, including padding and text that is nothing but whitespace.

That would be fine if callers did apply such a rule, but the form parser does not. It checks CIN, the pres number, the membership number, the DIN/PAN value and GLN against null and then passes them straight on. For the nominee and member values it only checks that the enclosing section exists, so the DIN or PAN inside may be null, empty or padded when it reaches the setter. An element that is present but empty passes every one of those checks.

The result is three different representations of the same fact. An identifier that was never supplied is null, because the String fields stay null until set. One that was supplied as an empty element is an empty string, and one typed as spaces is a string of spaces. Any reader that tests for null treats the last two as real identifiers. Padding is the milder form of the same fault: the value is right, but an equality check or a lookup with it probably fails.

Two inputs show the difference. With setStrCIN(" AB123 ") the present assignment stores the seven characters unchanged, and getStrCIN returns " AB123 ". With the new setter the same call stores "AB123". With setStrPAN1("   ") the present code stores three spaces, so getStrPAN1 returns something that is not null. Afterwards it returns null, the same as a DTO on which the setter was never called.

I considered doing this in the parser, next to its null checks. That would fix one route into the DTO and leave the rule to be repeated by any other code that fills it. The setters are the single point every value passes through, and the rule is about what these fields mean, so it belongs here. Doing it in the getters would also work for readers, but the untidy text would then sit in the fields and travel with the serialized object.

I also considered throwing an exception for a blank identifier. That is too harsh for this class. A form without a second PAN or a GLN is probably legitimate, and the parser already lets such values stay null. An exception from a setter would stop the whole form from being populated because of one blank optional element. Storing null uses a state that readers must already cope with, since it is what an absent element produces today.

The rule itself goes into one small private static method that all nine setters call. It returns null for null, trims, and returns null when nothing is left. Keeping it in one place matters more than the few lines it saves, because nine separate copies would sooner or later disagree about the empty case. The null check comes first, since the DIN and PAN setters can be given null by the parser and must not start failing with a NullPointerException.

I limit this to values that identify a company, a person or a filing. Designation, purpose, the reason held in strMemberDueTo, and flags such as strDupFlag and strWhetherNomSame are free text whose accepted values are decided where they are read, so changing them here could break a comparison elsewhere. The form ID and form version stay as they are too. The parser does not take them from the form, so they are probably set by the program itself and not typed by a filer.

String.trim decides what counts as whitespace. It removes every leading and trailing character up to and including the ordinary space, which covers tabs and the line breaks that appear when an XML element is laid out over several lines. It does not remove a non-breaking space, and it leaves spaces inside the value alone. I accept both limits. Removing inner characters would be guessing at the identifier's format, and I do not want this class to judge whether an identifier is well formed. Letter case is untouched for the same reason.

The serialized form does not change. No field is added, renamed or retyped, and serialVersionUID stays at 1. Default deserialization fills the fields without going through the setters, however, so an object written earlier with a padded or blank identifier comes back with that same text. I leave that alone, because rewriting old data on read is a separate decision, but the comment on the helper should say that the rule applies only to values passed to a setter.

Two comments become false and have to move with the code. The file header claims there is no validation or defaulting and that each getter returns exactly what the last setter stored. The comment above the String fields claims that no setter trims. Both need to say which values are cleaned and which are stored as given. Each of the nine setters also gets a short note, because a caller who reads back something other than what was passed in should find the reason at the method.

A test should run each of the nine pairs through the same inputs: null, an empty string, spaces only, a padded value and a clean one, expecting null for the first three and the clean text for the last two. It should also set a value and then a blank on the same object, to show that the blank clears the earlier value. A check that strDesignation still keeps its padding would pin down the boundary of the rule. Signatures stay the same, so existing calls compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the field values of one form message as a serializable bean. Every field is private and
- * reached only through a plain getter and setter pair, with no validation, defaulting or derived
- * values, so each getter returns exactly what the last setter stored. State inherited from
- * BaseDDto travels with these fields when the object is serialized.
+ * reached only through a getter and setter pair. The setters for the identifiers (CIN, DIN, PAN,
+ * membership number, pres number and GLN) drop surrounding whitespace and store a blank value as
+ * null. All other setters store what they are given, with no validation, defaulting or derived
+ * values. Each getter returns exactly what is stored. State inherited from BaseDDto travels with
+ * these fields when the object is serialized.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -21,8 +23,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Every String field stays null until set. No setter trims, checks length or rejects null, so
-     * any format rule for these identifiers has to be applied by callers.
+     * Every String field stays null until set. The CIN, DIN, PAN, membership number, pres number
+     * and GLN setters trim their value and turn a blank one into null, so null is the only sign of
+     * a missing identifier. The remaining String fields, including strFormID and strFormVersion,
+     * are stored as given. No setter checks length or rejects null, so any further format rule has
+     * to be applied by callers.
      */
     private String strCIN;
     private String strDIN1;
@@ -77,8 +82,11 @@
         return GLN;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank value is stored as null.
+     */
     public void setGLN(String gLN) {
-        GLN = gLN;
+        GLN = normalizeIdentifier(gLN);
     }
 
     public String getStrMemberDueTo() {
@@ -133,24 +141,33 @@
         return strDINPAN;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank value is stored as null.
+     */
     public void setStrDINPAN(String strDINPAN) {
-        this.strDINPAN = strDINPAN;
+        this.strDINPAN = normalizeIdentifier(strDINPAN);
     }
 
     public String getStrPAN1() {
         return strPAN1;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank value is stored as null.
+     */
     public void setStrPAN1(String strPAN1) {
-        this.strPAN1 = strPAN1;
+        this.strPAN1 = normalizeIdentifier(strPAN1);
     }
 
     public String getStrPAN2() {
         return strPAN2;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank value is stored as null.
+     */
     public void setStrPAN2(String strPAN2) {
-        this.strPAN2 = strPAN2;
+        this.strPAN2 = normalizeIdentifier(strPAN2);
     }
 
     public String getStrDesignation() {
@@ -165,40 +182,55 @@
         return strDINPANMembershipnumber;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank value is stored as null.
+     */
     public void setStrDINPANMembershipnumber(String strDINPANMembershipnumber) {
-        this.strDINPANMembershipnumber = strDINPANMembershipnumber;
+        this.strDINPANMembershipnumber = normalizeIdentifier(strDINPANMembershipnumber);
     }
 
     public String getStrCIN() {
         return strCIN;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank value is stored as null.
+     */
     public void setStrCIN(String strCIN) {
-        this.strCIN = strCIN;
+        this.strCIN = normalizeIdentifier(strCIN);
     }
     
     public String getStrDIN1() {
         return strDIN1;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank value is stored as null.
+     */
     public void setStrDIN1(String strDIN1) {
-        this.strDIN1 = strDIN1;
+        this.strDIN1 = normalizeIdentifier(strDIN1);
     }
 
     public String getStrDIN2() {
         return strDIN2;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank value is stored as null.
+     */
     public void setStrDIN2(String strDIN2) {
-        this.strDIN2 = strDIN2;
+        this.strDIN2 = normalizeIdentifier(strDIN2);
     }
 
     public String getStrPresNumber() {
         return strPresNumber;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank value is stored as null.
+     */
     public void setStrPresNumber(String strPresNumber) {
-        this.strPresNumber = strPresNumber;
+        this.strPresNumber = normalizeIdentifier(strPresNumber);
     }
 
     public String getStrFormVersion() {
@@ -224,4 +256,18 @@
     public void setStrDupFlag(String strDupFlag) {
         this.strDupFlag = strDupFlag;
     }
+
+    /**
+     * Gives an identifier without surrounding whitespace, or null when nothing else is in it. An
+     * empty form element thus reads the same as an absent one. Inner spaces and letter case are
+     * kept. Only values passed to a setter come through here; deserialization restores the fields
+     * as they were written.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
